The order list mixes up its pages when requests overlap or fail. A reply reads the page number and the refresh/load-more mode at the moment it arrives, not from the request that produced it. A load-more started during a pull-to-refresh can append page 1 to the old rows and leave the refresh spinner running. A failed refresh resets the page counter, so the next load-more duplicates rows. A broken page-1 reply also empties the list.

Each reply should apply only to the page it asked for and end its own indicator. Replies superseded by a newer refresh should be ignored. A failed request should leave the shown rows and the paging position as they were.

Today the paging state lives in two mutable fields, `pn` and `type`, and both are read when a reply is handled. `onRefresh` and `onResume` set `pn = 1` and `type = 0`, and `onLoad` sets `type = 1` and bumps `pn` before calling the no-argument `getData`. Inside the success listener, `pn == 1` decides whether `cargoModelList` is cleared, and `msg.what = type` decides whether the refresh or the load-more indicator ends. The request's own form field is built from `pn` in `getParams`. Nothing ties a reply to the request that produced it, so whichever entry point ran last controls how every outstanding reply is applied.

That breaks as soon as two requests overlap, and they overlap easily. `initData` already queues one page-1 request, and `onResume` queues another right after. A user can also pull to refresh while a load-more is out, or reach the bottom while a refresh is out.

Take the second case with the present lines. A refresh is out, so `pn` is 1 and `type` is 0. The user scrolls down, and `onLoad` makes `type` 1 and `pn` 2, then requests page 2. The page-1 reply now sees `pn == 1` as false, so it appends its 10 rows to the old list instead of replacing it. It sends `what = 1`, which ends the load-more indicator. The page-2 reply then appends again and ends load-more a second time. `onRefreshComplete` is never called, so the refresh spinner keeps spinning.

The failure paths have a quieter bug. Suppose the list shows 30 rows from pages 1 to 3, so `pn` is 3. A pull to refresh sets `pn` to 1, and the request times out. The error listener only steps `pn` back when it is above 1, so `pn` stays 1 while the screen still holds 30 rows. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 twice. In the same spirit, the success path clears the list before parsing. A page-1 reply that throws inside the `try` therefore wipes the rows that were on screen. A missing `CargoPayTypes` array is worse: the page's rows have already been added, and `payTypeList` has been swapped for a fresh, empty list.

The cause is the same in every case: the page and mode belong to the request, but they are stored on the fragment. So I make them parameters. `getData(final int page, final int mode)` captures both. `getParams` sends `page`, the listeners pass `mode` on to the handler message, and the `type` field goes away. `pn` changes meaning slightly. It becomes the number of the last page actually applied to `cargoModelList`, and it only moves when a reply is applied. `onLoad` asks for `pn + 1` without touching `pn`. That removes the `pn -= 1` juggling in both the catch and the error listener, because a failed request never advanced anything. In the 30-row example, a failed refresh leaves `pn` at 3 and the next load-more asks for page 4.

Parameters alone do not stop stale replies from landing. An older page-1 reply could still replace a list that a newer refresh has already filled, and an older load-more could append to it. I considered simply refusing every new request while one is out. But a resume or pull-to-refresh should always win, because the user explicitly asked for fresh data. So each request gets a number from an incrementing `requestSerial`, and a reply whose captured number differs from the current one returns without touching anything. Refresh and resume always issue a new request and so supersede whatever is out. Load-more is the one that yields: when `requestPending` is true, `onLoad` just ends its own indicator through the handler and returns. The reply already in flight decides what the next page is. Otherwise, during a refresh, a load-more would ask for `pn + 1` relative to a list that is about to be replaced.

Superseding has one loose end. If a load-more is pending when a refresh starts, the load-more reply will be dropped and will never end its indicator. To cover that, I record `pendingMode`. When a mode-0 request supersedes a pending mode-1 request, `getData` sends a mode-1 result right away. A superseded refresh needs nothing extra, because the newer refresh ends the same indicator when it lands.

`requestPending` is cleared only by the reply that matches the current serial. I clear it before the `getActivity() == null` check, so a reply that arrives after the tab was left cannot block load-more forever. `showWait(false)` still runs first in both listeners, exactly as today. That keeps it paired with each `showWait(true)`, whatever that method counts.

To keep a broken reply from disturbing the screen, the success path parses the page's rows and the pay names into local lists. Only after both arrays have parsed does it clear the list (for page 1), append the page, and replace `payTypeList`. A `JSONException` then touches neither the list nor the pay types; it just reports the current size for the request's mode. The field comment on `payTypeList` and the old "cleared before parsing" comment become false, so I rewrite them. The `taoBaoLink` handling and the 405 path stay exactly as they are: the link is still stored before the code check, and 405 still sends no handler message.

The empty-page rule stays as it is today: a reply with no rows reports 0 to `setResultSize`, and a page-1 empty reply still clears the list. One small refinement follows from the new meaning of `pn`. An empty later page does not advance it, because no rows from that page were applied, so the next load-more asks for the same page again rather than marching further past the end. Page 1 always sets `pn` to 1, even when it is empty.

To cut repetition, I add a small `sendResult(what, size)` helper that fills and sends the handler message. The handler itself is unchanged. `initData` uses the helper for its immediate load-more completion and calls `getData(1, 0)`. The `onResume` request that follows supersedes that one, so only one of the two page-1 replies is applied.

Consider the overlapping example under the new lines. The refresh is out with serial 1 and `requestPending` true. `onLoad` sees the pending flag, ends load-more with the current size, and returns. The page-1 reply matches serial 1, replaces the list with its 10 rows, sets `pn` to 1, and sends `what = 0`, which ends the refresh spinner. The reverse order also works. With load-more pending as serial 1, a refresh becomes serial 2 and immediately ends load-more. The page-2 reply is dropped, and only the page-1 reply is applied.

A test should pin down four things. First, a refresh that fails after three pages leaves the row count and the next requested page number unchanged. Second, a load-more requested while a refresh is pending sends no request and ends only the load-more indicator. Third, a reply from a superseded request leaves `cargoModelList` untouched. Fourth, a page-1 reply that fails to parse keeps the previous rows and `payTypeList`. The existing check in the tab test, that the shown fragment is this class, is unaffected, since no public name changes.

@@ -72,8 +72,9 @@
     private TextView titleView;
 
     /**
-     * pn is the 1-based page number sent with each request and page_size the rows asked for per
-     * page; a page-1 reply replaces cargoModelList, later pages append to it.
+     * pn is the 1-based number of the last page applied to cargoModelList and page_size the rows
+     * asked for per page; a page-1 reply replaces cargoModelList, later pages append to it. pn
+     * only moves when a reply is applied, so a failed request leaves it naming the rows shown.
      */
     private int pn = 1;
     private int page_size = 10;
@@ -86,10 +87,17 @@
     private CargoAdapter adapter;
 
     /**
-     * 0 when the pending request came from refresh or resume, 1 when it came from load-more;
-     * handler uses it to pick which indicator to end.
-     */
-    private int type = 1;
+     * Number given to the newest request. A refresh or resume supersedes whatever is still out,
+     * and a reply whose number differs from this one is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is out; pendingMode is its mode, 0 for refresh or resume and
+     * 1 for load-more, so a superseded load-more can have its indicator ended.
+     */
+    private boolean requestPending = false;
+    private int pendingMode = 0;
 
     WindowManager wm;
     int sw;
@@ -104,8 +112,9 @@
     private ArrayList<CargoModel> cargoModelList = new ArrayList<CargoModel>();
 
     /**
-     * null until a list reply parses; each such reply replaces it with the payName of every
-     * CargoPayTypes entry, and it is passed as-is to the pay-type screen.
+     * null until a list reply parses in full; each such reply replaces it with the payName of
+     * every CargoPayTypes entry, and it is passed as-is to the pay-type screen. A reply that
+     * fails to parse leaves the previous list in place.
      */
     private List<String> payTypeList = null;
 
@@ -155,18 +164,16 @@
 
     private void initData() {
         // getData only queues the request; Volley delivers the reply later on the main thread,
-        // after the adapter and listeners below are set.
-        getData();
+        // after the adapter and listeners below are set. The page-1 request from onResume
+        // supersedes this one, so only one of the two replies is applied.
+        getData(1, 0);
         adapter = new CargoAdapter(getActivity(), cargoModelList);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         // Ends the load indicator right away with the list size at this moment; the reply sends
         // its own message when it arrives.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.arg1 = cargoModelList.size();
-        handler.sendMessage(msg);
+        sendResult(1, cargoModelList.size());
         itemOnClick();
     }
 
@@ -241,24 +248,46 @@
         }
     };
 
-    private void getData() {
+    /**
+     * Ends the indicator named by what (0 refresh, 1 load-more) and hands size to setResultSize.
+     */
+    private void sendResult(int what, int size) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = size;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Requests one page. page and mode (0 refresh or resume, 1 load-more) travel with the
+     * request, so its reply is applied to the page it asked for and ends the matching indicator,
+     * whatever ran in between.
+     */
+    private void getData(final int page, final int mode) {
         RequestQueue mRequestQueue = ApplicationControl.getInstance().getRequestQueue();
         String url = ApiUtils.getHost() + "/app/CargoManage/cargoList";
+        if (requestPending && pendingMode == 1 && mode == 0) {
+            // The load-more being superseded never reports back, so its indicator ends here.
+            sendResult(1, cargoModelList.size());
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingMode = mode;
         showWait(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showWait(false);
+                // A later refresh or resume replaced this request; its reply must not touch the
+                // list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // The tab may have been left while the request was out; nothing is shown then.
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before parsing, so a page-1 reply that fails to parse leaves the list
-                // empty and the catch reports 0 rows.
-                if (pn == 1) {
-                    cargoModelList.clear();
-                }
-                Message msg = handler.obtainMessage();
                 System.out.println("请求成功，此处对请求结果进行处理:" + response);
                 try {
                     // Expects CargoListResponse with code, message and taoBaoLink, and a missing
@@ -278,76 +307,77 @@
                     } else {
                         JSONObject result = obj.getJSONObject("cargoListResult");
                         JSONArray array = result.getJSONObject("Cargos").getJSONArray("list");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // The nested iRModelList is parsed first and attached after the
-                                // row bean is built from the same JSON object, so each row carries
-                                // its own list even when the server sends an empty array.
-                                ArrayList<ItemRegister> irItemList = new ArrayList<ItemRegister>();
-                                JSONArray array_iRModelList = array.getJSONObject(i).getJSONArray("iRModelList");
-                                if (array_iRModelList.length() > 0) {
-                                    for (int j = 0; j < array_iRModelList.length(); j++) {
-                                        ItemRegister itemRegister = JsonUtil.jsonToBean(array_iRModelList.getJSONObject(j), ItemRegister.class);
-                                        irItemList.add(itemRegister);
-                                    }
+                        // The page's rows and the pay types go into local lists first and reach
+                        // cargoModelList and payTypeList only once the whole reply has parsed, so
+                        // a broken reply leaves what is on screen as it was.
+                        ArrayList<CargoModel> pageRows = new ArrayList<CargoModel>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // The nested iRModelList is parsed first and attached after the
+                            // row bean is built from the same JSON object, so each row carries
+                            // its own list even when the server sends an empty array.
+                            ArrayList<ItemRegister> irItemList = new ArrayList<ItemRegister>();
+                            JSONArray array_iRModelList = array.getJSONObject(i).getJSONArray("iRModelList");
+                            if (array_iRModelList.length() > 0) {
+                                for (int j = 0; j < array_iRModelList.length(); j++) {
+                                    ItemRegister itemRegister = JsonUtil.jsonToBean(array_iRModelList.getJSONObject(j), ItemRegister.class);
+                                    irItemList.add(itemRegister);
                                 }
-                                CargoModel cargoModel = JsonUtil.jsonToBean(array.getJSONObject(i), CargoModel.class);
-                                cargoModel.setiRModelList(irItemList);
-                                cargoModelList.add(cargoModel);
                             }
-                            // The whole list size, not this page's count.
-                            msg.arg1 = cargoModelList.size();
-                        } else {
-                            msg.arg1 = 0;
+                            CargoModel cargoModel = JsonUtil.jsonToBean(array.getJSONObject(i), CargoModel.class);
+                            cargoModel.setiRModelList(irItemList);
+                            pageRows.add(cargoModel);
                         }
                         //返回 payTypeList
-                        payTypeList = new ArrayList<>();
-                        // Parsed after the rows, so a missing CargoPayTypes array drops into the
-                        // catch with this page's rows already added.
+                        List<String> payNames = new ArrayList<>();
                         JSONArray PayTypeArray = result.getJSONArray("CargoPayTypes");
                         for (int j = 0; j < PayTypeArray.length(); j++) {
-                            payTypeList.add(PayTypeArray.getJSONObject(j).getString("payName"));
+                            payNames.add(PayTypeArray.getJSONObject(j).getString("payName"));
                         }
-                        // type is read when the reply arrives, so it follows whichever of
-                        // onRefresh, onResume or onLoad ran last.
-                        msg.what = type;
-                        handler.sendMessage(msg);
+                        // Page 1 replaces the list, later pages append to it.
+                        if (page == 1) {
+                            cargoModelList.clear();
+                        }
+                        cargoModelList.addAll(pageRows);
+                        payTypeList = payNames;
+                        // An empty later page is past the end: pn stays on the last page with
+                        // rows, so the next load-more asks for the same page again.
+                        if (page == 1 || pageRows.size() > 0) {
+                            pn = page;
+                        }
+                        // The whole list size, not this page's count; an empty page reports 0.
+                        sendResult(mode, pageRows.size() > 0 ? cargoModelList.size() : 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed load-more asks for the same page next time.
-                    if (pn > 1) {
-                        pn -= 1;
-                    }
-                    msg.what = type;
-                    msg.arg1 = cargoModelList.size();
-                    handler.sendMessage(msg);
+                    // Nothing was applied, so the rows, payTypeList and pn stay as they were and
+                    // the next load-more asks for the page after the rows shown.
+                    sendResult(mode, cargoModelList.size());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showWait(false);
+                // As in the success path, a superseded request reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // As in the success path, nothing more is done once the fragment has no activity.
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
-                // Ends the indicator; a failed load-more asks for the same page next time.
-                if (pn > 1) {
-                    pn -= 1;
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = type;
-                msg.arg1 = cargoModelList.size();
-                handler.sendMessage(msg);
+                // Ends this request's indicator; pn never moved, so a failed load-more asks for
+                // the same page next time and a failed refresh keeps the rows shown.
+                sendResult(mode, cargoModelList.size());
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form fields of the POST; token is the value read in initView.
                 Map<String, String> map = new HashMap<>();
-                map.put("pn", String.valueOf(pn));
+                map.put("pn", String.valueOf(page));
                 map.put("page_size", String.valueOf(page_size));
                 map.put("token", token);
                 return map;
@@ -360,28 +390,29 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with type 0, so the reply replaces the list and ends the refresh
-        // indicator.
-        pn = 1;
-        type = 0;
-        getData();
+        // Page 1 with mode 0, so the reply replaces the list and ends the refresh indicator; a
+        // request still out is superseded.
+        getData(1, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, dropping rows fetched by load-more.
-        type = 0;
-        pn = 1;
-        getData();
+        // Each return to the fragment reloads from page 1, dropping rows fetched by load-more
+        // once the reply is applied.
+        getData(1, 0);
     }
 
     @Override
     public void onLoad() {
-        type = 1;
-        // pn is advanced before the request, so page 2 is asked for on the first load-more; a
-        // failed request takes the increment back.
-        pn += 1;
-        getData();
+        // While a request is out its reply decides what the next page is, so this load-more
+        // only ends its indicator.
+        if (requestPending) {
+            sendResult(1, cargoModelList.size());
+            return;
+        }
+        // Asks for the page after the last one applied, so page 2 on the first load-more; pn
+        // itself moves only when the reply is applied.
+        getData(pn + 1, 1);
     }
 }
